The magnetic flow transmitter page loses its open list dialog whenever the activity is recreated, for example on rotation. A user reading the advantages, disadvantages or manufacturers list turns the device and the list simply disappears. The dialog is also still attached to the old activity when it is torn down, so its window leaks. The page should bring back whichever of the three lists was showing after recreation, and close it cleanly when the activity goes away. The three dialogs should keep their current titles, contents, OK button and dismissal behaviour.

Today each of the three public handlers, manufacturersDialog, advantagesDialog and disadvantagesDialog, builds a fresh ListView from one of the mtf string arrays and wraps it in an AlertDialog.Builder. It then calls dialog.create().show(). The dialog that create() returns is never stored. Once show() runs, the activity has no handle on the window it just opened.

That has two effects on this page. When the activity is destroyed while a dialog is up, nothing dismisses that dialog, and Android treats a dialog window outliving its activity as a leaked window. The more visible effect follows from how onCreate works. It rebuilds the layout and the two images from scratch and never looks at savedInstanceState beyond passing it to super. Nothing records which list was open, so after a rotation the new activity starts with no dialog.

Take a concrete case. The user taps the button wired to advantagesDialog and sees the "Advantages" list, then rotates. Under the present lines the old activity is destroyed with the dialog still showing, and the new one comes up with only the images. Under the new lines, onSaveInstanceState writes the id of R.array.mtf_advantages into the bundle and onDestroy dismisses the dialog. The new onCreate then reads that id back and calls advantagesDialog again, so the same list reappears. In the second case no dialog is open when the user rotates. The stored value is 0, onCreate skips the restore branch, and the page behaves exactly as it does now.

To do this the activity needs to know the open dialog and which list it shows. The three handlers are copies of one another that differ only in title, array resource and the field that holds the list, so I fold their body into one private helper, showListDialog, that takes the title and the array id. That helper is the one place that assigns a dialog to openDialog and an array id to openDialogArray. Putting the tracking in three copies would invite them to drift apart. The public handlers stay with the same names and View parameter, since the layout's onClick attributes almost certainly bind them by name. Each one becomes a single call that assigns the returned ListView to its existing field, so manufacturersView, advantagesView and disadvantagesView still hold the current list as before.

For the saved state I store only the string-array resource id, under a private key, and not the title as well. A single int is enough to pick the right handler back out, through a small restoreDialog method that compares the id against the three R.array constants. Reopening goes through the public handler rather than straight through showListDialog. That keeps the title text in one place per dialog and reassigns the matching ListView field, so the restored state looks the same as a tap would leave it. Zero works as "no dialog" because aapt never hands out a resource id of 0. Any id that matches none of the three arrays falls through every branch of restoreDialog and opens nothing, which is the safe result.

The record of the open dialog has to be cleared however the dialog closes. The OK button uses a null listener, and setCancelable(true) also allows back and outside-touch dismissal, so there are three exits and no single callback on the button covers them all. An OnDismissListener on the created dialog fires for every one of them. In it I clear openDialog and openDialogArray only when the dismissed dialog is still the one being tracked. That check matters because showListDialog first calls dismissOpenDialog and only then assigns the new dialog. The old dialog's listener must not wipe out a record that belongs to its replacement. The listener is an anonymous DialogInterface.OnDismissListener rather than a lambda, to stay within whatever Java level the rest of this code targets. This also needs a new import of android.content.DialogInterface next to the existing Context import.

dismissOpenDialog dismisses the tracked dialog if it is showing and then resets both fields. It is called from showListDialog, so a second list replaces the first instead of stacking on top of it. Stacking cannot really happen through taps on a modal dialog, but the restore path calls the handlers directly. It is also called from a new onDestroy override, before super.onDestroy(), which closes the leaked-window hole.

The order of lifecycle calls is what makes this safe. On a configuration change, onSaveInstanceState runs before onDestroy. The bundle therefore captures openDialogArray while the dialog is still tracked, and dismissing it in onDestroy afterwards clears the fields too late to affect what was saved. On a real finish, for instance through the existing onBackPressed, which calls super and then finish(), onDestroy dismisses any dialog and nothing is restored, because no bundle comes back.

The restore happens at the end of onCreate, after loadImageByResourceId. The dialog needs a fully set-up activity with its content view already in place, and the comment about requests following the findViewById calls stays true because that call keeps its position. The guard checks both that savedInstanceState is non-null and that the stored int is non-zero, using getInt with a default of 0 so a bundle missing the key is handled the same as "no dialog".

I keep the comments that explain the non-obvious parts and move them to where the code now lives. One says a new ListView is created per call because a view already placed in an earlier dialog cannot join another parent. The other says the null OK listener simply dismisses while setCancelable(true) also allows back and outside-touch dismissal. Both now sit in showListDialog, since that is the only place those lines remain, and they remain accurate there. The new helpers get short comments saying why a previous dialog is dismissed first and why the dismiss listener clears the record.

Nothing else a user sees changes. The titles "Manufacturers", "Advantages" and "Disadvantages", the "OK" button, the simple_list_item_1 rows and the cancelable behaviour all stay the same. The activity is still started through an Intent naming InstrumentMagneticFlow.class from the list fragment, and that path does not care about any of this. The fields advantagesView, disadvantagesView and manufacturersView keep their names, package visibility and null initial values.

A test of this should use an activity scenario. It should open each of the three dialogs, recreate the activity, and check that a dialog with the same title and the same number of rows as the string array is showing afterwards. It should also check that recreating with no dialog open shows none. Pressing OK, then pressing back on a dialog, and then recreating should bring no dialog back, which pins down that the dismiss listener clears the record on each exit. Finally, destroying the activity while a dialog is up should leave no dialog showing.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +33,13 @@
     ListView disadvantagesView = null;
     ListView manufacturersView = null;
 
+    /**
+     * Bundle key for the string-array id of the list dialog that is open, or 0 when none is.
+     */
+    private static final String KEY_DIALOG_ARRAY = "openDialogArray";
+    private AlertDialog openDialog = null;
+    private int openDialogArray = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,12 @@
 
         // Must follow the two findViewById calls, because the requests target those fields.
         loadImageByResourceId();
+
+        // Reopen the list dialog that was showing before the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_DIALOG_ARRAY, 0) != 0) {
+            restoreDialog(savedInstanceState.getInt(KEY_DIALOG_ARRAY, 0));
+        }
 
     }
 
@@ -66,52 +80,82 @@
     }
 
     public void manufacturersDialog(View v) {
+        manufacturersView = showListDialog("Manufacturers", R.array.mtf_manufacturers);
+    }
+
+    public void advantagesDialog(View view) {
+        advantagesView = showListDialog("Advantages", R.array.mtf_advantages);
+    }
+
+    public void disadvantagesDialog(View view) {
+        disadvantagesView = showListDialog("Disadvantages", R.array.mtf_disadvantages);
+    }
+
+    private ListView showListDialog(String title, int arrayId) {
         // Each call creates a new ListView, since a list already placed in an earlier dialog
         // cannot be added to another parent.
-        manufacturersView = new ListView(this);
-        String[] stringArray = getResources().getStringArray(R.array.mtf_manufacturers);
+        ListView listView = new ListView(this);
+        String[] stringArray = getResources().getStringArray(arrayId);
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, stringArray);
-        manufacturersView.setAdapter(arrayAdapter);
+        listView.setAdapter(arrayAdapter);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle("Manufacturers");
+        dialog.setTitle(title);
         dialog.setCancelable(true);
         // The null listener makes OK simply dismiss; setCancelable(true) also permits back and
         // outside-touch dismissal.
         dialog.setPositiveButton("OK", null);
-        dialog.setView(manufacturersView);
+        dialog.setView(listView);
 
-        dialog.create().show();
+        // Only one list dialog is tracked at a time, so one still open is closed first.
+        dismissOpenDialog();
+        final AlertDialog created = dialog.create();
+        // Clearing the record on dismiss covers OK, back and outside touch alike.
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openDialog == created) {
+                    openDialog = null;
+                    openDialogArray = 0;
+                }
+            }
+        });
+        openDialog = created;
+        openDialogArray = arrayId;
+        created.show();
+        return listView;
     }
 
-    public void advantagesDialog(View view) {
-        advantagesView = new ListView(this);
-        String[] stringArray = getResources().getStringArray(R.array.mtf_advantages);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, stringArray);
-        advantagesView.setAdapter(arrayAdapter);
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle("Advantages");
-        dialog.setCancelable(true);
-        dialog.setPositiveButton("OK", null);
-        dialog.setView(advantagesView);
-
-        dialog.create().show();
+    private void restoreDialog(int arrayId) {
+        if (arrayId == R.array.mtf_manufacturers) {
+            manufacturersDialog(null);
+        } else if (arrayId == R.array.mtf_advantages) {
+            advantagesDialog(null);
+        } else if (arrayId == R.array.mtf_disadvantages) {
+            disadvantagesDialog(null);
+        }
     }
 
-    public void disadvantagesDialog(View view) {
-        disadvantagesView = new ListView(this);
-        String[] stringArray = getResources().getStringArray(R.array.mtf_disadvantages);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, stringArray);
-        disadvantagesView.setAdapter(arrayAdapter);
+    private void dismissOpenDialog() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openDialogArray = 0;
+    }
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle("Disadvantages");
-        dialog.setCancelable(true);
-        dialog.setPositiveButton("OK", null);
-        dialog.setView(disadvantagesView);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which list dialog is showing so onCreate can reopen it.
+        outState.putInt(KEY_DIALOG_ARRAY, openDialogArray);
+    }
 
-        dialog.create().show();
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissOpenDialog();
+        super.onDestroy();
     }
 
     @Override
